The banner always waits a fixed three seconds between slides, and callers have no way to change this. Screens that need a faster or slower rotation should be able to set the interval. Values too short for the slide animation to finish must be refused.

Today the runnable ends every step with handler.postDelayed(scrollRunnable, 3000), so the pause between slides is fixed at three seconds. The comment next to that call relies on the fixed value. It says each step's 300 ms animation ends well inside the 3000 ms gap. The main activity only calls setList, getList, startScroll and stopScroll, so it gets the three-second rhythm whether it suits that screen or not. The only way to change the rhythm is to edit the widget.

I want the delay to live in a field, scrollInterval, that defaults to 3000, so existing callers see no difference. A public setter will change it. Another option would be a styleable XML attribute. That needs new resource declarations outside this class, and it does not help code that builds its text list at runtime and decides the pacing there. A plain setter fits how the activity already drives the banner, and an attribute can be added later on top of it. I keep getList and setList, and the constructor signatures, as they are.

The main edge case is an interval shorter than the 300 ms slide. If the next step started while both ObjectAnimators were still running, it would start new animators on the same views partway through their move. The setter therefore throws IllegalArgumentException for anything below 300. Exactly 300 is allowed, because the next step then begins just as the previous animation finishes. I also rewrite the reposting comment so it no longer claims a 3000 ms gap. Timing matters too. A postDelayed that is already pending keeps the delay it was given, so a new interval applies from the following step. The setter's doc says so. startScroll uses handler.post, so the first slide stays immediate whatever the interval is.

For example, with the default, a banner started at time 0 slides at 0, 3000 and 6000 ms, both now and afterwards. After setScrollInterval(5000) is called before startScroll, it slides at 0, 5000 and 10000 ms. setScrollInterval(200) throws and leaves the interval at 3000. A test should check the 3000 default through the handler's posted delay, check that 299 is rejected and 300 accepted, and check that a change made mid-loop only affects the step after the pending one.

@@ -35,6 +35,10 @@
      * Distance in pixels that both views travel on each step.
      */
     private int scrollOffset = 100;
+    /**
+     * Time in milliseconds from the start of one step to the start of the next.
+     */
+    private long scrollInterval = 3000;
 
     public ScrollBanner(Context context) {
         this(context, null);
@@ -78,11 +82,23 @@
                 ObjectAnimator.ofFloat(secondTextView, "translationY", secondStartY, secondEndY)
                         .setDuration(300)
                         .start();
-                // Reposting keeps the cycle going. Each step's 300 ms animation ends well inside
-                // the 3000 ms gap.
-                handler.postDelayed(scrollRunnable, 3000);
+                // Reposting keeps the cycle going. Each step's 300 ms animation ends before the
+                // next step, since scrollInterval is never shorter than the animation.
+                handler.postDelayed(scrollRunnable, scrollInterval);
             }
         };
+    }
+
+    /**
+     * Sets the time between steps in milliseconds. A step already waiting keeps its old delay;
+     * the new value applies from the step after it. Values shorter than the 300 ms slide
+     * animation are rejected so that steps never overlap.
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis < 300) {
+            throw new IllegalArgumentException("Scroll interval must be at least 300 ms");
+        }
+        this.scrollInterval = intervalMillis;
     }
 
     public List<String> getList() {
